The country picker in the emergency call screen always opens at the top of the list, even when a country is already saved. With a long list, the user has to scroll to find out which country is currently active before deciding whether to change it. The dialog should open with the saved country scrolled into view. When nothing is saved, or the saved code is not in the list, the dialog should open at the top as it does today. What a tap does must not change.

Today `setupContentView` inflates the list layout, sets the title and builds a `CountryListAdapter` over `contentList` and `savedCountryCode`. It then registers the dialog as item click listener and adds the view to `content`. Nothing sets the list's scroll position, so the `ListView` starts at position 0. The saved code goes only to the adapter, which probably uses it to mark the matching row, and to `onItemClick`, which compares it with the tapped entry. So the row that shows the active country may be far below the visible part of the dialog. That makes little sense for a picker whose first question is "which one is active now?".

The fix is to find the position of the saved country in `contentList` and call `setSelection` on the `ListView` before the view is added. In touch mode `setSelection` does not draw a selection highlight. It only scrolls so that the given position sits at the top, which is the behaviour I want. The call can come before the first layout, because the `ListView` keeps the pending position and applies it when it lays out its children.

The lookup uses `contentList` directly rather than the adapter. The adapter is built from that same list and no header views are added to `lv`, so list index and adapter position are probably the same. Scanning the list avoids a second cast-heavy path through `getItemAtPosition`. I put the scan in a small private method that returns the index or a `NO_POSITION` constant of -1, and the call site only scrolls when a match is found. The existing comment in `onItemClick` warns that the list is typed as `Content` while entries are assumed to be `CountryCode`. The scan does not rely on that assumption: it checks `instanceof CountryCode` and skips anything else, so a non-country entry can never break the dialog while it opens. The comparison is written as `savedCountryCode.equals(...)`, with a null check on `savedCountryCode` first. With no saved code there is nothing to scroll to, and the method returns `NO_POSITION` at once. That is the real meaning of the null here, not a general defensive guard.

I also considered `setChoiceMode` with `setItemChecked` to mark the saved row. Whether that shows anything depends on the row backgrounds inside `CountryListAdapter`, which I would still have to check. It would also overlap with whatever marking the adapter already does with the saved code. Scrolling alone is what the task asks for. It leaves the constructor, the adapter call and `onItemClick` exactly as they are, so the activity that creates the dialog and the test that reads it back through `ShadowDialog.getLatestDialog()` need no change.

Some examples. Take a list of forty countries where the saved code belongs to the entry at index 12. Today the dialog opens with index 0 at the top and index 12 off screen. With the new lines, `findSavedCountryPosition` returns 12 and `lv.setSelection(12)` opens the list with that entry at the top. If `savedCountryCode` is null, or is a code such as one that no entry carries, the method returns -1, `setSelection` is not called, and the dialog opens at index 0 exactly as now. If the saved country is the first entry, the method returns 0 and the result looks the same as today.

Tapping is untouched. `onItemClick` still dismisses the dialog and calls `onNewCountryCode` only when the tapped short code differs from the saved one. The header comment describes what `setupContentView` does, so it gets one sentence about the initial scroll; otherwise it would go stale.

A test should open the dialog with a saved code partway down the list and assert that the `ListView`'s selected position, or its first visible position after layout, equals that index. Two more cases should cover a null saved code and an unknown saved code, and in both the list should stay at position 0. The existing click behaviour checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists countries in a dialog and reports a newly chosen one. setupContentView inflates the list
  * layout, binds a CountryListAdapter over the given content list and the saved code, and adds it
- * to the inherited content container. A tap dismisses the dialog and calls the listener only when
- * the choice differs from the saved code.
+ * to the inherited content container. When the saved code belongs to an entry of the list, the
+ * list opens scrolled to that entry; otherwise it opens at the top. A tap dismisses the dialog and
+ * calls the listener only when the choice differs from the saved code.
  */
 package de.zenbeno.health.dialogs;
 
@@ -28,6 +29,9 @@
     private final String savedCountryCode;
     private final EmergencyCallActivity.DialogListener listener;
     
+    /** Returned by findSavedCountryPosition when the saved code matches no entry. */
+    private static final int NO_POSITION = -1;
+    
     public EmergencyCallListViewDialog(final Context ctx, final ArrayList<Content> contentList,
             final String savedCountryCode, final EmergencyCallActivity.DialogListener listener) {
         super(ctx);
@@ -46,6 +50,11 @@
         final ListView lv = (ListView) countryDialog.findViewById(R.id.list);
         lv.setAdapter(new CountryListAdapter(getContext(), 0, contentList, savedCountryCode));
         lv.setOnItemClickListener(this);
+        // Open the list at the currently saved country so the active choice is visible at once.
+        final int savedPosition = findSavedCountryPosition();
+        if (savedPosition != NO_POSITION) {
+            lv.setSelection(savedPosition);
+        }
         content.addView(countryDialog);
     }
     
@@ -63,4 +72,22 @@
         }
     }
     
+    /**
+     * Returns the index of the entry whose short code equals the saved code, or NO_POSITION when
+     * no code is saved or no entry matches. Entries that are not CountryCode instances are skipped.
+     */
+    private int findSavedCountryPosition() {
+        if (savedCountryCode == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            final Content entry = contentList.get(i);
+            if (entry instanceof CountryCode
+                    && savedCountryCode.equals(((CountryCode) entry).getCountryShort())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+    
 }
